Locations and ports can be loaded twice at the same time, once after sign-in and once during a session restore. Each load writes its response as soon as it arrives, so a slow, older response can replace the lists from a load that started later. Locations and ports can also end up coming from two different responses.

Whatever order the responses arrive in, the lists should keep the result of the latest-started load that succeeded, and both lists should always come from the same response. If the later load fails, an earlier one that succeeds should still fill them.

`sync` and `refreshServers` fetch the same data over different APIs, and both pass the response to `publish`. That function writes `entries` and then `extraEntries`, without knowing which load the response belongs to or whether another load is running. The doc comments name two separate triggers, sign-in and session restore. Nothing in these functions keeps the two apart, so an overlap is possible whenever the callers allow it.

Suppose `sync` starts first and gets locations [A] with ports [1], while `refreshServers` starts second and gets [A, B] with [1, 2]. If the second response arrives first, the lists become [A, B] and [1, 2], and then the slower `sync` response sets them back to [A] and [1]. The lists are now older than what the app already had, and they stay that way until something loads again. With the new code, `sync` is load 1 and `refreshServers` is load 2. Load 2 publishes and sets `lastPublished` to 2, then load 1 finds that 1 is less than 2 and returns without writing.

The second problem lies inside `publish`. The two assignments are separate steps, so two loads finishing on different threads can interleave and leave locations from one response beside ports from the other. The same mismatch needs only one load if mapping a port throws, because `entries` has already been written by then. I therefore map both lists before writing either, and I do both writes under one lock. If a port fails to map, the exception still reaches the caller, but the locations now keep their previous value too.

I considered holding a coroutine mutex around the whole load, which would also prevent stale writes. However, it would make a session restore wait for a slow sign-in request, or the reverse, and a request that hangs would block every later load. Cancelling the older load is no better, because its caller would see a cancellation where it gets a normal return today. Numbering the loads lets both requests run as they do now and settles the conflict only at the moment of writing.

The comparison is against the last published number, not the last started one. If load 2 starts and then fails, `lastPublished` is still 0, so load 1 can publish when its response arrives. Comparing with `lastStarted` would discard load 1 as well and leave the lists unfilled although a good response had come in. A failed load throws out of `request` before it reaches `publish`, so it needs no cleanup.

The lock covers only taking a number, the comparison and the writes. The network call and the mapping stay outside it, so nothing suspends while the lock is held, and a plain `synchronized` block is enough. A collector still observes two flows and can briefly see new locations before the matching ports. Closing that gap would mean merging the lists into one flow, which would change what other code reads, so I leave it alone.

Callers keep the same entry points. `sync` and `refreshServers` keep their names, parameters and `Unit` result, and the constructor is unchanged, which matters because `ServiceFactory` creates its instances with `DataSource(0)`. The one new thing a caller can notice is that a load may return normally without its own response ending up in the lists, so the doc comments say so. The numbers count only loads made through these two functions. If other code empties the lists while a load is in flight, that load still fills them again, as it does today; whether that matters at sign-out has to be checked separately.

A test should hold two fake responses and release them in reverse order, then check that both lists match the load that started second. A second case should make the later load fail and check that the earlier one still fills the lists. A third should make a port fail to map and check that neither list changes. Releasing the responses in starting order should leave the second result in place, as it does now.

@@ -14,7 +14,8 @@
 /**
  * One class for two repositories that ServiceFactory builds and wires field by field:
  * - locations (`GET locations`): [owner] is the session repository, [primary] the location list,
- *   [secondary] the port list; each view is the same flow as its slot.
+ *   [secondary] the port list; each view is the same flow as its slot. [sync] and [refreshServers]
+ *   load both lists, and a load never replaces the lists of one that started later.
  * - installed apps: [owner] is the application context, [primary] the app scope, [secondary] and
  *   [primaryView] one flow with the other installed apps; [start] loads them.
  * [kind] is the shrunk build's class id (both pass 0).
@@ -37,6 +38,12 @@
     val availableEntries: MutableStateFlow<List<Any?>> get() = primaryView
     val state: MutableStateFlow<List<Any?>> get() = primaryView
 
+    // Locations: sign-in and session restore can load at the same time. Loads are numbered in the
+    // order they start; publishLock guards both numbers and the writes to the two lists.
+    private val publishLock = Any()
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
     // Installed apps: what VpnTaskCoroutine kind 4 reads and writes.
     val context: Context get() = owner as Context
     val installedApps: MutableStateFlow<List<Any?>> get() = secondary
@@ -46,21 +53,42 @@
         (primary as CoroutineScope).launch(Dispatchers.IO) { VpnTaskCoroutine(4, null, this@DataSource)(this) }
     }
 
-    /** Loads locations and ports over the session's own authenticated API (after sign-in). */
+    /**
+     * Loads locations and ports over the session's own authenticated API (after sign-in).
+     * Returns normally without writing if a load that started later has already published.
+     */
     suspend fun sync() {
-        val session = owner as SessionRepository
-        publish(session.callWithRefresh(session.authenticatedApi) { it.getLocations() })
+        load { session -> session.callWithRefresh(session.authenticatedApi) { it.getLocations() } }
     }
 
-    /** Loads locations and ports over freshly built protected APIs (during a session restore). */
+    /**
+     * Loads locations and ports over freshly built protected APIs (during a session restore).
+     * Returns normally without writing if a load that started later has already published.
+     */
     suspend fun refreshServers(config: ProtectedApiConfig) {
-        val session = owner as SessionRepository
-        publish(session.callWithRefresh(config.authenticated, config.raw) { it.getLocations() })
+        load { session -> session.callWithRefresh(config.authenticated, config.raw) { it.getLocations() } }
     }
 
-    private fun publish(response: ApiLocationsResponse) {
-        entries.value = response.locations.map { toDomain(it) }
-        extraEntries.value = response.ports.map { toDomain(it) }
+    /**
+     * Runs [request] as one numbered load and publishes its response. A load that fails publishes
+     * nothing, so an earlier one still in flight can fill the lists.
+     */
+    private suspend fun load(request: suspend (SessionRepository) -> ApiLocationsResponse) {
+        val number = synchronized(publishLock) { ++lastStarted }
+        publish(number, request(owner as SessionRepository))
+    }
+
+    /** Fills both lists from one response, unless a load that started later has already done so. */
+    private fun publish(number: Long, response: ApiLocationsResponse) {
+        // Map both before writing either, so a failed mapping leaves both lists as they were.
+        val locations = response.locations.map { toDomain(it) }
+        val ports = response.ports.map { toDomain(it) }
+        synchronized(publishLock) {
+            if (number < lastPublished) return
+            lastPublished = number
+            entries.value = locations
+            extraEntries.value = ports
+        }
     }
 
     // The names the resume frames LocationContinuation and MonitorContinuation call.
